The reward task details screen leaves no trace in logcat, so problems on it can't be traced. If the launching screen forgets the "bundle_key" bundle or puts the wrong object under "data", init crashes with a bare NullPointerException or ClassCastException and no hint about what was actually passed. A status outside 1 to 5 silently hides the claim button. A claim request that fails or succeeds shows nothing about which task was involved. I want the screen to log what it received, which status branch it took, and how each claim went, including the task number. Nothing visible to the driver should change.

Today `init` pulls the task bean in one chained expression. It calls `getIntent().getBundleExtra("bundle_key").getSerializable("data")` and casts the result to `RewardCenterMainListBean`. The comment above it already admits that a missing bundle or a value of another type makes that line throw. When that happens, the stack trace points at one line and says nothing about what the intent carried. A third case is worse: the bundle exists but "data" is absent. Then the cast of null succeeds, `bean` is null, and the crash moves down to `bean.getTitle()`, which looks like an unrelated failure.

I split the chain so I can look at the pieces before the cast. I fetch the `Bundle` into a local. If it is null, I log an error that includes `getIntent().getExtras()`, so whoever reads logcat can see which keys the caller actually used. If it is present, I read "data" once into an `Object` and check it. Null gets one message. A value that is not a `RewardCenterMainListBean` gets another message with its class name. A proper bean gets a debug line with its num, status and title.

After the checks, the original cast runs on `bundle.getSerializable("data")` exactly as before. This keeps the failure behaviour unchanged. A null bundle still throws a NullPointerException from `getSerializable`. A wrong type still throws a ClassCastException from the cast. A missing value still leaves `bean` null and fails on the first field access.

I rejected turning these cases into an early `finish()` or a toast. The task is diagnostics only. The comment documents the throwing behaviour, and I only reword it to say the cause is logged first.

For example, an intent whose bundle holds a `String` under "data" currently gives only a ClassCastException. With the new lines it first logs an error saying "data" is not a RewardCenterMainListBean but java.lang.String, and then throws the same exception.

A well-formed bean with num "T1001" and status 3 logs a debug line with those values. A later line then says status 3 was applied, and the screen looks identical.

The second gap is the status switch. It has cases 1 to 5 and no default. The comment says an unknown value leaves the claim button hidden, which is correct, because `tvReceive` is set to GONE just before the switch. The server can start sending a new status, and the driver then sees a task with no claim button and the layout's default panels, with no sign of why.

I add a `default` branch that only logs a warning with the status and task num. It changes no visibility, so the documented outcome stays true. After the switch I add a debug line recording which status was applied. For status 1 that line also notes that the claim button is offered.

The process list gets a similar small treatment. If `getProcess_list()` is null, the adapter is never created and the recycler stays empty. That is easy to mistake for a rendering bug. I log when the list is null, and when it is present I log its size. That also explains whether `tvReceiveRule` was turned visible, since that happens only for more than one step.

The claim flow is where logs help most. When the driver taps `tvReceive`, I log the tap with the task num. In `receiveDriverTask`, just before the request is sent, I log the id sent in `ReceiveDriverTaskParam`. In `onSuccess` I log that the task was claimed and which RxBus tag is posted. In `onFail` I log the failure with `String.valueOf(baseBean)`. I use `String.valueOf` rather than calling accessors on `BaseBean`, because I don't want to guess its fields, and a null response must not crash the logging. `onAfterResponse` gets a debug line so the pairing with `showExtLayoutAction` can be followed.

The RxBus tag string is written inline today, and the comment warns it must match what `RewardCenterMainActivity` subscribes to. I log it on success, so I move it into a private constant and use that constant for both the post and the log line. This avoids two copies of the literal drifting apart. The value stays character for character the same, so the subscriber in the other activity still receives it.

The account jump listener for status 5 also gets a debug line before it navigates to "/app/DriverAccount". The route and the navigation call stay as they are.

For logging I use `android.util.Log` with a class-level TAG of "RewardCenterTaskDetails". That name is exactly 23 characters, within the limit older platforms enforce. Errors go to `Log.e`, unexpected but survivable states and a failed claim to `Log.w`, a successful claim to `Log.i`, and routine flow to `Log.d`. The new imports are `android.os.Bundle` and `android.util.Log`. Nothing in the file logs today, so there is no existing helper to reuse.

There are a few edge cases. `getStatus()` is concatenated into strings, which works whether it is a primitive or a boxed value. The summary line is logged only in the branch where the object is known to be a bean, so the log itself can never be the line that throws. The decision to throw stays with the original line.

A test could launch the activity with a bean of each status, 1 to 5 plus one unknown value. It would check that the visibilities match today's behaviour and that the unknown status emits the warning. A second check would run the claim with a stubbed `NetRepository` and confirm the RxBus post still uses the unchanged tag.

@@ -6,7 +6,9 @@
  */
 package com.peltevo.carpooltaxi.driver.rewardcenter;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +29,13 @@
  */
 public class RewardCenterTaskDetailsActivity extends BaseActivity<RewardcenterTaskDetailsBinding, NoneActivityViewModel> {
 
+    private static final String TAG = "RewardCenterTaskDetails";
+
+    /**
+     * Must match the tag RewardCenterMainActivity subscribes to.
+     */
+    private static final String RX_TAG_RECEIVE_SUCCESS = "RX_TAG_REWARD_CENTER_TASK_DETAILS_RECEIVE_SUCCESS";
+
     @Override
     public int getRootViewLayoutId() {
         return R.layout.rewardcenter_task_details;
@@ -52,9 +61,24 @@
         });
 
         // The caller must put the bean under "data" in a bundle stored as "bundle_key"; a missing
-        // bundle or a value of another type makes this line throw before any view is filled.
-        final RewardCenterMainListBean bean = (RewardCenterMainListBean) getIntent().getBundleExtra("bundle_key")
-                .getSerializable("data");
+        // bundle or a value of another type is logged first and then still makes the cast below
+        // throw before any view is filled.
+        final Bundle bundle = getIntent().getBundleExtra("bundle_key");
+        if (bundle == null) {
+            Log.e(TAG, "init: intent has no bundle under \"bundle_key\", extras=" + getIntent().getExtras());
+        } else {
+            Object data = bundle.getSerializable("data");
+            if (data == null) {
+                Log.e(TAG, "init: bundle \"bundle_key\" has no value under \"data\"");
+            } else if (!(data instanceof RewardCenterMainListBean)) {
+                Log.e(TAG, "init: \"data\" is not a RewardCenterMainListBean but " + data.getClass().getName());
+            } else {
+                RewardCenterMainListBean received = (RewardCenterMainListBean) data;
+                Log.d(TAG, "init: task num=" + received.getNum() + ", status=" + received.getStatus()
+                        + ", title=" + received.getTitle());
+            }
+        }
+        final RewardCenterMainListBean bean = (RewardCenterMainListBean) bundle.getSerializable("data");
 
 
         mBinding.tvTaskTitle.setText("【" + bean.getTitle() + "】");
@@ -71,6 +95,7 @@
         mBinding.tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "claim tapped for task num=" + bean.getNum());
                 receiveDriverTask(bean);
             }
         });
@@ -79,7 +104,10 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.mRecyclerView.setLayoutManager(manager);
 
-        if (bean.getProcess_list() != null) {
+        if (bean.getProcess_list() == null) {
+            Log.w(TAG, "init: task " + bean.getNum() + " has no process list, steps stay empty");
+        } else {
+            Log.d(TAG, "init: task " + bean.getNum() + " has " + bean.getProcess_list().size() + " process steps");
 
             // The rule text is shown only when there is more than one step; with one step or none
             // it keeps its layout visibility.
@@ -133,7 +161,14 @@
                 mBinding.layoutAmount.setVisibility(View.VISIBLE);
                 mBinding.layoutProgress.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                // Nothing changes on screen; the claim button stays hidden as set above.
+                Log.w(TAG, "init: unknown status " + bean.getStatus() + " for task " + bean.getNum()
+                        + ", claim button stays hidden");
+                break;
+        }
+        Log.d(TAG, "init: applied status " + bean.getStatus() + " for task " + bean.getNum()
+                + (mBinding.tvReceive.getVisibility() == View.VISIBLE ? ", claim button offered" : ""));
 
 
     }
@@ -144,6 +179,7 @@
     private View.OnClickListener jumpAmountClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "opening /app/DriverAccount from settled task");
             ARouter.getInstance().build("/app/DriverAccount").navigation(RewardCenterTaskDetailsActivity.this);
         }
     };
@@ -158,27 +194,33 @@
 
         ReceiveDriverTaskParam param = new ReceiveDriverTaskParam();
         param.setId(bean.getNum());
+        Log.d(TAG, "receiveDriverTask: claiming task num=" + bean.getNum() + ", status=" + bean.getStatus());
 
         NetRepository.receiveDriverTask(this, param, new NetCallBackAdapter<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
+                Log.i(TAG, "receiveDriverTask: task " + bean.getNum() + " claimed, posting "
+                        + RX_TAG_RECEIVE_SUCCESS);
                 // Hiding the button stops the same task from being claimed a second time from this
                 // screen.
                 mBinding.tvReceive.setVisibility(View.GONE);
                 // This tag string must match the one RewardCenterMainActivity subscribes to, or
                 // the claimed task stays in its first list.
-                RxBus.getDefault().post(bean, "RX_TAG_REWARD_CENTER_TASK_DETAILS_RECEIVE_SUCCESS");
+                RxBus.getDefault().post(bean, RX_TAG_RECEIVE_SUCCESS);
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
                 super.onFail(baseBean);
+                Log.w(TAG, "receiveDriverTask: claim of task " + bean.getNum() + " failed, response="
+                        + String.valueOf(baseBean));
             }
 
             @Override
             public void onAfterResponse() {
                 super.onAfterResponse();
+                Log.d(TAG, "receiveDriverTask: response handled for task " + bean.getNum());
                 closeExtLayoutAction();
             }
         });
